In the sent red packet details list, a receiver without a photo can appear with another receiver's avatar after scrolling, because rows are reused. Such a receiver should show the row's normal default picture, so that nobody is shown under someone else's face.

Binding a receiver row touches headIcon only when receiverPhoto is non-empty and imageAdapter is non-null. Otherwise nothing is written to the view, whereas receiverView and statusView are set every time. RecyclerView hands the same holder to different positions, so the picture can outlive the receiver it belongs to. The photo check is also written twice, in nested conditions, which hides the fact that there is no branch for the missing case.

Take a holder that first shows a receiver with a photo URL and is then bound to one whose receiverPhoto is an empty string. Today the second bind changes the name and status but leaves the first person's avatar in place. With the new lines the icon goes back to the picture the row had when it was inflated, and no load starts. For a receiver with a URL, the icon is reset first and loadImage is then called with the same arguments as now, so the previous face is not left there while the new image is on its way or if it fails.

I take the default from the ImageView itself, when the holder is created and before any avatar has been loaded into it. Naming a drawable resource in the adapter would repeat a choice that belongs to the layout, and hiding the icon would probably shift the row. If the layout sets no source image, getDrawable returns null, and setting null simply clears the view, which is still correct.

One case remains outside this: a slow load started for the earlier receiver could finish after the holder is rebound to someone without a photo. Whether the image adapter guards against that has to be checked there. A test should bind one holder with a photo and then with an empty or null one, and expect the initial drawable back and only one loadImage call. It should also cover a URL followed by another URL.

@@ -9,6 +9,7 @@
 package com.milavan.wireless.im.ui.packet.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,10 +109,11 @@
             final RedPacketSendDetailItem redPacketSendDetailItem = mDataSource.get(position - 1);
             RedPacketSendDetailItemVH redPacketSendDetailItemVH = (RedPacketSendDetailItemVH) holder;
 
-            if (!TextUtils.isEmpty(redPacketSendDetailItem.receiverPhoto)) {
-                if(imageAdapter != null && !TextUtils.isEmpty(redPacketSendDetailItem.receiverPhoto)) {
-                    imageAdapter.loadImage(redPacketSendDetailItemVH.headIcon,redPacketSendDetailItem.receiverPhoto);
-                }
+            // Rows are recycled, so the icon is reset first; otherwise a receiver without a photo
+            // would keep the avatar of the receiver shown in this row before.
+            redPacketSendDetailItemVH.headIcon.setImageDrawable(redPacketSendDetailItemVH.defaultHeadIcon);
+            if (imageAdapter != null && !TextUtils.isEmpty(redPacketSendDetailItem.receiverPhoto)) {
+                imageAdapter.loadImage(redPacketSendDetailItemVH.headIcon, redPacketSendDetailItem.receiverPhoto);
             }
             redPacketSendDetailItemVH.receiverView.setText(redPacketSendDetailItem.receiverName);
             redPacketSendDetailItemVH.statusView.setText(redPacketSendDetailItem.status);
@@ -140,11 +142,17 @@
     public class RedPacketSendDetailItemVH extends RecyclerView.ViewHolder {
         public TextView receiverView;
         public ImageView headIcon;
+        /**
+         * Picture the layout gives headIcon, kept from before any avatar is loaded; null when the
+         * layout sets none.
+         */
+        private final Drawable defaultHeadIcon;
         public TextView statusView;
 
         public RedPacketSendDetailItemVH(final View itemView) {
             super(itemView);
             headIcon = (ImageView) itemView.findViewById(R.id.red_packet_send_receiver_img);
+            defaultHeadIcon = headIcon.getDrawable();
             receiverView = (TextView) itemView.findViewById(R.id.red_packet_send_receiver);
             statusView = (TextView) itemView.findViewById(R.id.red_packet_send_status);
         }
